When several pay screen events wait in a row, nothing tells a consumer whether the newest one makes the one directly before it pointless, so each consumer must work that out from the subtypes. Let an event answer this itself. A later event of the same kind should win, except that a refresh asking for the tutorial must never be lost to one that does not.

The base class PayViewEvent declares nothing of its own today; its body goes straight into the Refresh subtype. A consumer holding two waiting events therefore has only the subtype and the payload to go on. The question is a real one here: the pay screen sends both Refresh(false) and Refresh(true), another place sends Refresh(false) too, and the events go through a PublishSubject. Several can probably arrive close together, and handling each one in full is wasted work when the next one overrides it.

The rule belongs on the event, because it depends on what each payload means. Plain equality is not enough. A tip of 10 followed by a tip of 15 are different values, yet the second makes the first irrelevant. So I put a replaces method on the base class that compares the runtime classes: an event states the whole new value of one setting, and a later one of the same subtype wins whatever the earlier payload was. I prefer a concrete default over an abstract method, since only one subtype departs from the rule and the others need no code.

That subtype is Refresh. Its showTutorial flag is a request and not a setting, so the latest value must not simply win. With only the default, Refresh(false) after Refresh(true) would answer true and the tutorial would silently vanish. The override first applies the class check, then accepts only if this refresh shows the tutorial itself or the earlier one did not ask for it. I considered merging two refreshes into a new one, but that would hand consumers a second kind of operation for a single subtype, while a yes or no answer works for every event.

Today neither pair can be asked about at all. Afterwards, new Refresh(true).replaces(new Refresh(false)) gives true, and so does Refresh(false) after Refresh(false). Refresh(false) after Refresh(true) gives false, so both stay. UpdateTip(15) after UpdateTip(10) gives true. UpdateTip(15) after an UpdateCustomTip gives false, because the classes differ. I keep those two apart on purpose: whether a fixed tip fully overrides a custom one is decided by whoever applies them, and answering false only costs a little extra work. The answer covers only an event and its direct predecessor, and the comment says so, since skipping across other kinds of event could change their order.

The Refresh constructor and its field stay as they are, so existing senders are unaffected, and nothing is dropped until a consumer chooses to ask. Tests should pin all four Refresh combinations, with the true then false order as the important one, then two tips with different amounts, and a pair of different subtypes asked in both directions.

@@ -15,11 +15,39 @@
 
 public abstract class PayViewEvent {
 
+    /**
+     * Tells whether this event makes the one sent directly before it redundant, so that a
+     * consumer with both still waiting may handle this one alone.
+     *
+     * An event states the whole new value of one setting, so by default a later event of the
+     * same subtype wins, whatever the earlier payload was. Events of different subtypes never
+     * replace each other; a fixed tip and a custom tip are kept apart as well.
+     *
+     * @param earlier the event sent directly before this one
+     * @return true if the earlier event can be skipped without losing anything
+     */
+    public boolean replaces(PayViewEvent earlier) {
+        return getClass() == earlier.getClass();
+    }
+
     public static final class Refresh extends PayViewEvent {
         public final boolean showTutorial;
 
         public Refresh(boolean z) {
             this.showTutorial = z;
+        }
+
+        /**
+         * The tutorial flag is a request, not a setting: a refresh without the tutorial does not
+         * replace an earlier one that asked for it.
+         */
+        @Override
+        public final boolean replaces(PayViewEvent earlier) {
+            if (!super.replaces(earlier)) {
+                return false;
+            }
+            // The class check above makes this cast safe.
+            return this.showTutorial || !((Refresh) earlier).showTutorial;
         }
 
         @Override
